The app's request options class gives an app-typed counterpart only to some Glide settings. A drawable error image, fallback images, skipping the memory cache, a cache signature, and turning off transformations or animations all still return the plain Glide type. So a chain such as setting an error drawable and then calling setCenterCrop does not compile, and callers have to cast or reorder their calls. Every one of these settings should have the same typed, chainable form the others already have. Calls made through a plain Glide options reference should keep working as they do today.

The class is built around one pattern. For each Glide setting there is a final setX method that calls the base method through super and casts the result to AppRequestOptions. There is also an override of the base name that forwards to setX. The header comment says every setting comes as such a pair. That is only partly true today. The pairs cover size multiplier, override sizes, placeholders, downsample, set, transform, apply, priority, disk cache strategy, format, decode, the source generators pool, lock, only-retrieve-from-cache, error by resource id, autoClone, and the four crop and fit shapes.

Several settings that an image-loading screen uses all the time are not covered: error with a Drawable, fallback with a Drawable or a resource id, skipMemoryCache, signature with a Key, dontTransform and dontAnimate. These are simply inherited. Their static return type is RequestOptions, so once a caller uses one of them in a chain, the subclass methods are gone from view. For example, new AppRequestOptions().setPlaceholder(R.drawable.x).setError(R.drawable.y).setCenterCrop() compiles today. Swap the resource id for a Drawable in the error call and the chain has to go through the inherited error(Drawable). That returns RequestOptions, so the following setCenterCrop does not compile. The same happens with setSkipMemoryCache, which does not exist at all, and with signature.

At runtime nothing is broken. The base methods probably return either this instance or a clone made through clone(), and clone is overridden here to call cloneOptions. So the object that comes back is an AppRequestOptions either way. The gap is in the API shape: half the settings keep the subclass type and half drop it. The goal is for the pattern the header describes to be true for these settings too, so callers never need a cast.

I could make the existing overrides return AppRequestOptions through a covariant return type instead of adding setX names. The file deliberately does not do that. Every override returns RequestOptions, and clone notes that its return type stays RequestOptions to match the base signature, with cloneOptions as the typed route. Changing return types only for the new settings would make two conventions in one class. Changing them for all would touch every existing override and is not what is being asked. So I follow the established pattern.

For each missing setting I add a final setX that calls super and casts, and an override of the base name that calls this.setX. That gives setError(Drawable) beside the existing setError(int). It also gives setFallback(Drawable), setFallback(int), setSkipMemoryCache(boolean), setSignature(Key), setDontTransform() and setDontAnimate(). Each override calls its setX. Each setX reaches the base only through super, so, as the header comment warns, no pair can recurse. I check every new setX body for a super prefix because that is the one mistake that would overflow the stack.

Keeping the overloads by parameter type matches setPlaceholder(Drawable) and setPlaceholder(int). Overload resolution is safe: setError(null) or setFallback(null) can only pick the Drawable form, because an int cannot be null. The same holds for the base error and fallback overrides.

signature takes a Key, which the file does not import yet. So I add the import for com.bumptech.glide.load.Key next to the other com.bumptech.glide.load imports. Nothing else needs a new import. Drawable is already imported, and the remaining new parameters are primitives.

I place the new members next to their relatives so the file stays readable. setDontTransform and setDontAnimate go right after setCircleCrop, because dontTransform is the counterpart to the crop and fit shapes. Their forwarding overrides go after the circleCrop override. The error and fallback overrides sit after the placeholder(Drawable) override. The skipMemoryCache and signature overrides follow the onlyRetrieveFromCache override, since all three are cache settings. The new setX methods for error, fallback, memory cache and signature go after setError(int) near the end, where the other cache and image setters live.

dontTransform deserves a short comment. It clears every transformation set before it, including one set by setCenterCrop. So the order of calls matters: setCenterCrop().setDontTransform() shows the image uncropped, while setDontTransform().setCenterCrop() crops it. I only call through to the base, so that order-dependence is whatever Glide does. The comment states it so nobody expects the two calls to combine. The same goes for skipMemoryCache: it only skips the memory cache, while the disk cache stays governed by setDiskCacheStrategy. The comment on setSkipMemoryCache says so, to avoid confusion with setOnlyRetrieveFromCache next to it.

For signature, the base probably rejects a null key. I pass the value straight through and add no check of my own, so the behaviour and the exception stay exactly as Glide defines them. The same applies to the Drawable forms of error and fallback: a null drawable goes through unchanged, and the base decides what it means.

Calls through a plain RequestOptions reference must keep behaving as before. Take a method that receives an AppRequestOptions typed as RequestOptions and calls error(drawable) on it. Today that runs the inherited base error(Drawable) directly. Afterwards it runs the override, then setError(drawable), then super.error(drawable), which is the same base logic, and returns the same instance or clone. The runtime class of the result is AppRequestOptions in both cases, and the stored settings are identical. The one difference a caller could observe is that the new typed methods exist. Nothing existing is renamed, no existing signature changes, and the order of the existing methods is left alone.

Auto-clone needs one more check. After autoCloneOptions, a base setter on a locked instance probably calls clone() and then repeats the call on the copy. For a new setting such as skipMemoryCache, that path goes from the override to setSkipMemoryCache to super.skipMemoryCache. From there it may clone and call skipMemoryCache on the copy, which enters the override on the copy and reaches super again on that instance. That is one level of forwarding per instance, not a loop. The copy comes from the overridden clone, so the cast in setSkipMemoryCache holds. This is the same chain the existing pairs already rely on.

The conversion in AppRequestManager, which wraps foreign options with new AppRequestOptions().applyOptions(requestOptions), is unaffected. applyOptions still calls super.apply, and the base apply copies whatever fields the source had set, including the error drawable, fallback, memory-cache flag and signature. The new overrides do not take part in that copy.

A test should pin down several things. Each new setX on a fresh instance returns the same instance with static type AppRequestOptions, so a chain such as setError(drawable).setFallback(R.drawable.z).setSkipMemoryCache(true).setCenterCrop() compiles and yields one object. After autoCloneOptions, each new setX returns a different AppRequestOptions that carries the new value, and the original stays unchanged. Calling error(drawable), fallback, skipMemoryCache, signature, dontTransform and dontAnimate through a RequestOptions-typed variable returns an AppRequestOptions and does not overflow the stack. setCenterCrop followed by setDontTransform leaves no transformation, while the reverse order keeps the crop.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -64,6 +65,21 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Clears every transformation set before this call, including the crop and fit shapes above,
+     * so the image is shown as decoded. Order matters: a shape set after this call still applies.
+     */
+    public final AppRequestOptions setDontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Turns off the transition animation for requests that use these options.
+     */
+    public final AppRequestOptions setDontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     @Override
     public RequestOptions clone() {
         // The return type stays RequestOptions to match the base signature. Callers who need the
@@ -84,6 +100,21 @@
     @Override
     public RequestOptions placeholder(Drawable placeholder) {
         return this.setPlaceholder(placeholder);
+    }
+
+    @Override
+    public RequestOptions error(Drawable errorDrawable) {
+        return this.setError(errorDrawable);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable fallbackDrawable) {
+        return this.setFallback(fallbackDrawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return this.setFallback(resourceId);
     }
 
     @Override
@@ -163,6 +194,16 @@
     }
 
     @Override
+    public RequestOptions skipMemoryCache(boolean skip) {
+        return this.setSkipMemoryCache(skip);
+    }
+
+    @Override
+    public RequestOptions signature(Key signature) {
+        return this.setSignature(signature);
+    }
+
+    @Override
     public RequestOptions autoClone() {
         return this.autoCloneOptions();
     }
@@ -192,6 +233,16 @@
         return this.setCircleCrop();
     }
 
+    @Override
+    public RequestOptions dontTransform() {
+        return this.setDontTransform();
+    }
+
+    @Override
+    public RequestOptions dontAnimate() {
+        return this.setDontAnimate();
+    }
+
     public final AppRequestOptions setSizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -256,6 +307,37 @@
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    public final AppRequestOptions setError(Drawable errorDrawable) {
+        return (AppRequestOptions) super.error(errorDrawable);
+    }
+
+    /**
+     * The fallback image is shown when the model to load is null, unlike the error image, which is
+     * shown when a load fails.
+     */
+    public final AppRequestOptions setFallback(Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    public final AppRequestOptions setFallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Skips only the memory cache. The disk cache still follows setDiskCacheStrategy.
+     */
+    public final AppRequestOptions setSkipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * The signature becomes part of the cache key, so changing it makes earlier cached results
+     * for the same model miss.
+     */
+    public final AppRequestOptions setSignature(Key signature) {
+        return (AppRequestOptions) super.signature(signature);
+    }
+
     public final AppRequestOptions setOverrideSize(int size) {
         return (AppRequestOptions) super.override(size);
     }
